The SMS code screen does more work than it needs to on every keystroke. While fewer than six digits are entered, each digit typed or deleted repaints the submit button in its disabled look, even though it already looks that way. Each repaint re-parses the colour strings, looks the text colour up again and rebuilds the button background. The resend countdown also re-parses its accent colour. Typing and deleting digits should only touch the button when its look actually changes, with no visible difference to the user.

The code view's listener calls onChange with the current length, and whenever that length is below six it clears mCode and calls setEnableFalse. setEnableFalse does the same three things every time. It resolves R.color.text_gray_999 through ContextCompat.getColor. It turns "#DCDCDC" into an int with Color.parseColor. Then it asks the ShapeButton's drawable builder to build and install a new background with intoBackground. setEnableTrue does the mirror work with white and "#DC508F". Nothing remembers which look is already applied, so the full resolve, parse and rebuild runs on every digit before the sixth.

Two examples show the cost. Entering a code digit by digit gives onChange lengths 1 through 5, which means five full repaints on top of the one initView already did, all to the same grey look. Clearing a complete code by deleting all six digits gives lengths 5 down to 0. That is six repaints, and only the first one changes anything, because it switches the button from the pink enabled look back to grey. The success callback of getCode also calls setEnableFalse, which usually repaints a button that is already grey.

I want two things. The colours should be turned into ints once, and a repaint should happen only when the look actually changes. The hex colours are constants, so they can become static final ints parsed at class load. The two resource colours depend on the context, so I resolve them into instance fields in initView, just before the first setEnableFalse, which has to run after mBtLogin is found. Then I keep the last applied look in a field and return early from setEnableFalse or setEnableTrue when the requested look is already on the button.

I could instead guard at the call site, for example by calling setEnableFalse in onChange only when mCode was non-null. That misses the getCode success path and the first call from initView. It also ties the optimisation to mCode, which does not reliably match the look: after a resend, setEnableFalse greys the button without clearing mCode. Guarding inside the two methods covers every caller the same way. The state field is a nullable Boolean that starts as null, so the very first call always paints. A plain boolean would need a made-up initial value, and a wrong guess would skip the initial grey paint.

The countdown gets the same treatment. When the handler reaches zero it parses "#DC508F" again for the resend colour. When countdown starts it resolves text_gray_999 again. Those calls now use the static accent constant and the cached grey field. The countdown runs on the main-looper handler and is scheduled only after initView has run, so the cached field is set by then. The handler's inner class can read both the static constant and the instance field directly.

The behaviour should not change. The button still shows grey with grey text whenever the old code would have painted it grey, and pink with white text whenever the old code painted it pink. The only difference is that calls which would have repainted the same look now do nothing. The comment on setEnableFalse says it recolors only and that clicks are filtered in onClick. That is still true, but I extend it to say the recolor is skipped when the look already matches. onClick's mCode check is untouched, so submission rules stay the same. Colour resources cannot change while the activity lives, because a configuration change recreates the activity and runs initView again, so resolving them once is safe.

A test would drive the code view through a sequence of lengths and check what the button ends up showing. Lengths 1 to 5 should leave it grey. A finish call should turn it pink with white text. A following length of 5 should turn it grey again, and further lengths of 4 and 3 should leave it unchanged. A getCode success while the button is pink should still turn it grey. It would also be worth checking that the button is grey right after initView, which is exactly what the null starting state guarantees.

For the countdown, the check is that the label starts in grey and that when the remaining seconds reach zero or below it shows the accent colour and becomes enabled, as before. The ticks themselves are untouched. The remaining seconds are still recomputed from time and TIME_LEN on each message, and the handler still clears its queue before posting a new chain.

@@ -55,6 +55,19 @@
     private LinearLayout mLlProtocol;
     private TextView mTvCountdown, mTvPhoneTip, mTvProtocol;
     private ImageView mIvBack;
+    /**
+     * Hex colors of the submit button and resend label, parsed once instead of on every keystroke.
+     */
+    private static final int COLOR_ACCENT = Color.parseColor("#DC508F");
+    private static final int COLOR_DISABLED_BG = Color.parseColor("#DCDCDC");
+    /**
+     * Resource colors resolved once in initView.
+     */
+    private int mGrayTextColor, mWhiteTextColor;
+    /**
+     * Look last applied to mBtLogin; null until the first recolor, so that one always paints.
+     */
+    private Boolean mLoginLookEnabled;
 
 
     /**
@@ -108,23 +121,35 @@
 
 
         });
+        // Resolved once here, since setEnableFalse runs on every keystroke below six digits.
+        mGrayTextColor = ContextCompat.getColor(this, R.color.text_gray_999);
+        mWhiteTextColor = ContextCompat.getColor(this, R.color.white);
         // Needs mBtLogin from above; the button looks disabled until a complete code arrives.
         setEnableFalse();
     }
 
     /**
-     * Recolors only; clicks still arrive and are filtered by the mCode check in onClick.
+     * Recolors only, and skips the repaint when the disabled look is already applied; clicks
+     * still arrive and are filtered by the mCode check in onClick.
      */
     private void setEnableFalse() {
-        mBtLogin.setTextColor(ContextCompat.getColor(this, R.color.text_gray_999));
+        if (Boolean.FALSE.equals(mLoginLookEnabled)) {
+            return;
+        }
+        mLoginLookEnabled = false;
+        mBtLogin.setTextColor(mGrayTextColor);
         mBtLogin.getShapeDrawableBuilder()
-                .setSolidColor(Color.parseColor("#DCDCDC")).intoBackground();
+                .setSolidColor(COLOR_DISABLED_BG).intoBackground();
     }
 
     private void setEnableTrue() {
-        mBtLogin.setTextColor(ContextCompat.getColor(this, R.color.white));
+        if (Boolean.TRUE.equals(mLoginLookEnabled)) {
+            return;
+        }
+        mLoginLookEnabled = true;
+        mBtLogin.setTextColor(mWhiteTextColor);
         mBtLogin.getShapeDrawableBuilder()
-                .setSolidColor(Color.parseColor("#DC508F")).intoBackground();
+                .setSolidColor(COLOR_ACCENT).intoBackground();
     }
 
 
@@ -238,13 +263,13 @@
                         sendEmptyMessageDelayed(0, 1000);
                     } else {
                         mTvCountdown.setText("重新发送");
-                        mTvCountdown.setTextColor(Color.parseColor("#DC508F"));
+                        mTvCountdown.setTextColor(COLOR_ACCENT);
                         mTvCountdown.setEnabled(true);
                     }
                 }
             };
         }
-        mTvCountdown.setTextColor(ContextCompat.getColor(this, R.color.text_gray_999));
+        mTvCountdown.setTextColor(mGrayTextColor);
         time = System.currentTimeMillis();
         mTvCountdown.setVisibility(View.VISIBLE);
         mTvCountdown.setEnabled(false);
